The webhook form's two card bodies repeat a lot of their drawing code. Both sections read and check their arguments in separate copies of the same steps. In the headers section, the column, row and box each spell out the same long node sequence. The optional problem note and the muted hint text are also written out once per section. A fix to one copy is easily missed in the others. Please have each of these steps written in one place. Everything drawn must stay the same, including texts, group keys and skipping, and callers must need no change.

The method d draws one of two card bodies, chosen by variant, and much of what it does is scaffolding that both bodies need. That scaffolding is spelled out wherever it is used. Four pieces recur: reading the arguments, opening a layout node, showing an optional note inside a group, and drawing a muted line of small text. None of the copies is wrong today. The trouble is that nothing keeps them equal, and a slip in this kind of code is hard to spot when reading.

The node sequence is the worst case. For the column it takes the hash from composer.T, the locals from composer.l() and the modifier through g1.a_2.c, then calls Y() and branches on composer.S. After that it writes the measure policy, the locals, the hash under a condition, and the modifier. The row and the box go through the same steps in the same order with renamed variables. Only two things really vary, the policy and the modifier, so those are the natural parameters of a single helper.

The opening of the two sections is the second case. Both cast p1, p2 and p3, run the check on $this$GlassCard, compute shouldCompose and forceFlag, and cast the composer. The comment that explains the bit test stands only on the first copy, so someone who starts reading at the default branch finds the same expression with no explanation. Because the switch has a case 0 and a default, every variant passes through one copy or the other, and nothing in those steps depends on variant.

I therefore move that opening ahead of the switch, together with its comment. It still runs exactly once per call, in the same order, so a wrong argument type fails at the same cast as before. The call to composer.N stays inside each section. Pulling it out as well would mean an early return or another level of nesting around two long bodies, which moves a great deal of code for very little gain.

Some values show that the bit test is untouched. With $changed equal to 0x10, the masked value is 16, so shouldCompose is false and forceFlag is 0. With 0x11 the masked value is 17, so shouldCompose is true and forceFlag is 1. With 0 they are true and 0. Both sections compute these results today, and both receive the same results from the shared lines, for variant 0 and for any other variant.

For the node helper I keep the order of calls exactly as it stands, since the composer is stateful and the sequence matters. The callers still build their policy first and pass it in, so the policy is ready before composer.T is read, as now. The hash is still written only when composer.S is set or the stored value differs, and composer.K() is still skipped when composer.S is set, because the condition keeps its short-circuit form.

The parameter type of the policy needs some thought. The three policies are declared as v.s_2, v.d1_2 and d2.p0_2, and I do not want to lean on a relation between them that these lines do not prove. The call u0.b_2.w already takes policies, locals and modifiers in that position, so it probably accepts any object there. Declaring the helper's parameter as Object follows that and avoids a cast. The modifier can be g1.p_2, the type that the column and box modifiers already have.

The row passes the bare modifier, declared as g1.m_2, where the other two pass a g1.p_2. The present code hands both kinds to g1.a_2.c at the same position, so g1.m_2 is very probably a g1.p_2 and the shared signature holds. If that proved false the build would fail at once, so nothing could go wrong silently at run time.

The helper only opens a node. I considered having it close the node too by taking the content as a callback, but that would allocate an object per node and split the row's code across lambdas. Leaving the closing to the caller keeps the nesting readable in the loop, and the helper's comment says which call closes the node.

The note group is short but subtle. A missing note opens one key, a present note opens another, and one p(false) closes whichever was opened. For events the keys are -748911867 and -748911866, and for headers they are 697709896 and 697709897. In both pairs the second is one higher than the first, so I could derive it. I prefer to pass both, because the keys then remain searchable and the helper does not depend on what may be a coincidence.

Take a null headersNote as an example. Today the code calls V(697709896) and then p(false), and it draws nothing. The shared method does the same with the first key it is given. With a non-null eventsNote, today's code opens -748911866, calls WebhookScreens.FieldNote with the note and a trailing 0, and closes the group, and the shared method follows the same path. The lookup through valueMap stays at the call site, so it still happens before any group is opened.

The muted hint differs between its two uses in the text and in one number near the end of the argument list, which is 0 under the events and 6 for the empty header list. It would be tempting to settle on one value, since both texts are literals. That would change what is handed to r0.j2_2.b, though, and this work should leave such things alone. So the number becomes an argument. The style lookup still comes before the colour lookup, and 131066 remains the last argument.

Nothing outside this class has to move. WebhookScreens builds both variants through the two public constructors, and those, the fields and d keep their signatures. The new methods are private and static, because none of them needs the instance. The comments have to follow the code: the explanation of the node steps belongs with the helper, and the loop only needs a remark on how its nodes nest.

A test should compose both variants and pin down what a user could notice: the events section with and without an events note, and the headers section with no headers, one header and two headers. With two headers the nodes are opened in two passes of the loop, which would expose an unbalanced open and close. A recomposition with a changed note, from null to present and back, exercises both group keys. Calling d with 0x10 and then 0x11 would confirm that skipping still follows the same flags in each section.

@@ -64,20 +64,21 @@
 
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
+        // Both sections start the same way, so the arguments are read once, ahead of the switch.
+        v.t_2 $this$GlassCard = (v.t_2) p1;
+        u0.o_2 $composer = (u0.o_2) p2;
+        int $changed = (Integer) p3;
+        f6.j_2.f($this$GlassCard, "$this$GlassCard");
+        // Bits 0 and 4 of $changed are tested together. A value of 0x10 alone gives
+        // shouldCompose false, while 0x11 or 0 give true, and bit 0 also goes to
+        // composer.N on its own. When composer.N returns false, the content is skipped
+        // and composer.Q() runs instead.
+        boolean shouldCompose = ($changed & 0x11) != 16;
+        int forceFlag = $changed & 1;
+        u0.s_2 composer = (u0.s_2) $composer;
         switch (variant) {
             case 0:
                 {
-                    v.t_2 $this$GlassCard = (v.t_2) p1;
-                    u0.o_2 $composer = (u0.o_2) p2;
-                    int $changed = (Integer) p3;
-                    f6.j_2.f($this$GlassCard, "$this$GlassCard");
-                    // Bits 0 and 4 of $changed are tested together. A value of 0x10 alone gives
-                    // shouldCompose false, while 0x11 or 0 give true, and bit 0 also goes to
-                    // composer.N on its own. When composer.N returns false, the content is skipped
-                    // and composer.Q() runs instead.
-                    boolean shouldCompose = ($changed & 0x11) != 16;
-                    int forceFlag = $changed & 1;
-                    u0.s_2 composer = (u0.s_2) $composer;
                     if (composer.N(forceFlag, shouldCompose)) {
                         t1.f_2 icon = AppIcons.SEND;
                         long tint = this.tint;
@@ -117,21 +118,10 @@
                         }
                         composer.p(false);
                         Note eventsNote = (Note) this.valueMap.h(ProblemField.EVENTS);
-                        // The two branches open groups with different keys and share the one
-                        // p(false) below, so exactly one group is opened and closed whether or not
-                        // a note exists.
-                        if (eventsNote == null) {
-                            composer.V(-748911867);
-                        } else {
-                            composer.V(-748911866);
-                            WebhookScreens.FieldNote(eventsNote, composer, 0);
-                        }
-                        composer.p(false);
+                        drawNoteGroup(eventsNote, -748911867, -748911866, composer);
                         v.b_2.d(androidx.compose.foundation.layout.d_2.d(listModifier, 6), composer);
-                        q2.n0_2 bodySmall = ((r0.u2_2) composer.j(r0.v2_2.a)).l;
-                        r0.j2_2.b("Each monitor's failure threshold, cooldown and repeat interval apply here as they do on the phone, so a flapping endpoint does not flood the channel.",
-                                null, AppTheme.colors(composer).mutedText, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0,
-                                131066);
+                        drawHint("Each monitor's failure threshold, cooldown and repeat interval apply here as they do on the phone, so a flapping endpoint does not flood the channel.",
+                                0, composer);
                     } else {
                         composer.Q();
                     }
@@ -139,13 +129,6 @@
                 }
             default:
                 {
-                    v.t_2 $this$GlassCard = (v.t_2) p1;
-                    u0.o_2 $composer = (u0.o_2) p2;
-                    int $changed = (Integer) p3;
-                    f6.j_2.f($this$GlassCard, "$this$GlassCard");
-                    boolean shouldCompose = ($changed & 0x11) != 16;
-                    int forceFlag = $changed & 1;
-                    u0.s_2 composer = (u0.s_2) $composer;
                     if (composer.N(forceFlag, shouldCompose)) {
                         t1.f_2 icon = AppIcons.HEADERS;
                         e6.c_2 onEvent = this.onEvent;
@@ -158,10 +141,7 @@
                         // case.
                         if (target.getHeaders().isEmpty()) {
                             composer.V(695402474);
-                            q2.n0_2 bodySmall = ((r0.u2_2) composer.j(r0.v2_2.a)).l;
-                            r0.j2_2.b("None. Add one for a token, \"Authorization: Bearer …\" for ntfy or your own server.",
-                                    null, AppTheme.colors(composer).mutedText, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 6,
-                                    0, 131066);
+                            drawHint("None. Add one for a token, \"Authorization: Bearer …\" for ntfy or your own server.", 6, composer);
                         } else {
                             composer.V(660893181);
                         }
@@ -194,33 +174,10 @@
                             float gap = 8;
                             v.f_2 columnArrangement = v.h_2.g(gap);
                             g1.p_2 columnModifier = androidx.compose.foundation.layout.c_2.j(modifier, 0.0F, gap, 0.0F, 0.0F, 13);
-                            // Each header emits a column node, and the row and box below repeat
-                            // the same sequence. Y() is called, then k(constructor) runs when
-                            // composer.S is set and i0() runs otherwise, and then measure policy,
-                            // locals, hash and modifier are written in that order. The hash is
-                            // written only while composer.S is set or when the stored value
-                            // differs.
+                            // Each header emits a column node, with the row and box below nested
+                            // in it. The three p(true) calls at the end of the pass close them.
                             v.s_2 columnPolicy = v.q_2.a(columnArrangement, g1.c_2.p, composer, 6);
-                            int columnHash = Long.hashCode(composer.T);
-                            u0.m1_2 columnLocals = composer.l();
-                            g1.p_2 columnMaterialized = g1.a_2.c(columnModifier, composer);
-                            f2.j_2 constructor = f2.k_2.b;
-                            composer.Y();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.i0();
-                            }
-                            f2.i_2 setMeasurePolicy = f2.k_2.f;
-                            u0.b_2.w(setMeasurePolicy, columnPolicy, composer);
-                            f2.i_2 setLocals = f2.k_2.e;
-                            u0.b_2.w(setLocals, columnLocals, composer);
-                            f2.i_2 setHash = f2.k_2.g;
-                            if (composer.S || !f6.j_2.b(composer.K(), columnHash)) {
-                                b1.c_2.w(columnHash, composer, columnHash, setHash);
-                            }
-                            f2.i_2 setModifier = f2.k_2.d;
-                            u0.b_2.w(setModifier, columnMaterialized, composer);
+                            openNode(columnPolicy, columnModifier, composer);
                             String name = pair.getName();
                             float fieldSpacing = Spacing.medium;
                             g1.p_2 nameModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.c(modifier,
@@ -238,21 +195,7 @@
                                     false, 0, 0, 0, false, false, false, null, fieldSpacing, composer, 24960, 100663296, 261600);
                             g1.g_2 rowAlignment = g1.c_2.o;
                             v.d1_2 rowPolicy = v.c1_2.a(v.h_2.g(gap), rowAlignment, composer, 54);
-                            int rowHash = Long.hashCode(composer.T);
-                            u0.m1_2 rowLocals = composer.l();
-                            g1.p_2 rowMaterialized = g1.a_2.c(modifier, composer);
-                            composer.Y();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.i0();
-                            }
-                            u0.b_2.w(setMeasurePolicy, rowPolicy, composer);
-                            u0.b_2.w(setLocals, rowLocals, composer);
-                            if (composer.S || !f6.j_2.b(composer.K(), rowHash)) {
-                                b1.c_2.w(rowHash, composer, rowHash, setHash);
-                            }
-                            u0.b_2.w(setModifier, rowMaterialized, composer);
+                            openNode(rowPolicy, modifier, composer);
                             String value = pair.getValue();
                             if (!(1.0F > 0.0)) {
                                 w.a_2.a("invalid weight; must be greater than zero");
@@ -271,21 +214,7 @@
                                     0, 0, 0, false, true, false, null, fieldSpacing, composer, 24960, 100859904, 228832);
                             g1.p_2 boxModifier = androidx.compose.foundation.layout.c_2.j(modifier, 0.0F, 0.0F, 0.0F, 4, 7);
                             d2.p0_2 boxPolicy = v.k_2.d(g1.c_2.d, false);
-                            int boxHash = Long.hashCode(composer.T);
-                            u0.m1_2 boxLocals = composer.l();
-                            g1.p_2 boxMaterialized = g1.a_2.c(boxModifier, composer);
-                            composer.Y();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.i0();
-                            }
-                            u0.b_2.w(setMeasurePolicy, boxPolicy, composer);
-                            u0.b_2.w(setLocals, boxLocals, composer);
-                            if (composer.S || !f6.j_2.b(composer.K(), boxHash)) {
-                                b1.c_2.w(boxHash, composer, boxHash, setHash);
-                            }
-                            u0.b_2.w(setModifier, boxMaterialized, composer);
+                            openNode(boxPolicy, boxModifier, composer);
                             t1.f_2 removeIcon = AppIcons.REMOVE;
                             // The label is built from nextIndex, so the button of header 0 carries
                             // the number 1.
@@ -314,13 +243,7 @@
                         // Problems with headers show as one note after the whole list, not one
                         // note per row.
                         Note headersNote = (Note) valueMap.h(ProblemField.HEADERS);
-                        if (headersNote == null) {
-                            composer.V(697709896);
-                        } else {
-                            composer.V(697709897);
-                            WebhookScreens.FieldNote(headersNote, composer, 0);
-                        }
-                        composer.p(false);
+                        drawNoteGroup(headersNote, 697709896, 697709897, composer);
                         UiComponentsKt.GradientBackground(androidx.compose.foundation.layout.c_2.h(modifier, 0.0F, 12, 1), 0.0F, composer, 6, 2);
                         String secret = target.getSecret();
                         Note secretNote = (Note) valueMap.h(ProblemField.SECRET);
@@ -347,4 +270,50 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, hash and modifier in that order.
+     * The caller emits the content and then closes the node with composer.p(true).
+     */
+    private static void openNode(Object measurePolicy, g1.p_2 modifier, u0.s_2 composer) {
+        int hash = Long.hashCode(composer.T);
+        u0.m1_2 locals = composer.l();
+        g1.p_2 materialized = g1.a_2.c(modifier, composer);
+        composer.Y();
+        if (composer.S) {
+            composer.k(f2.k_2.b);
+        } else {
+            composer.i0();
+        }
+        u0.b_2.w(f2.k_2.f, measurePolicy, composer);
+        u0.b_2.w(f2.k_2.e, locals, composer);
+        // The hash is written only while composer.S is set or when the stored value differs.
+        if (composer.S || !f6.j_2.b(composer.K(), hash)) {
+            b1.c_2.w(hash, composer, hash, f2.k_2.g);
+        }
+        u0.b_2.w(f2.k_2.d, materialized, composer);
+    }
+
+    /**
+     * Shows the note, or nothing when it is null. The two branches open groups with different keys
+     * and share the one p(false), so exactly one group is opened and closed in either case.
+     */
+    private static void drawNoteGroup(Note note, int emptyKey, int noteKey, u0.s_2 composer) {
+        if (note == null) {
+            composer.V(emptyKey);
+        } else {
+            composer.V(noteKey);
+            WebhookScreens.FieldNote(note, composer, 0);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws a muted line of small body text. The changed value is handed on to the text call as is.
+     */
+    private static void drawHint(String text, int changed, u0.s_2 composer) {
+        q2.n0_2 bodySmall = ((r0.u2_2) composer.j(r0.v2_2.a)).l;
+        r0.j2_2.b(text, null, AppTheme.colors(composer).mutedText, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, changed, 0,
+                131066);
+    }
 }
